Looking up where an object already sits in the download stack works for users, albums, media and stream items, but a comment always comes back as not found (-1), even when a comment by the same author is already queued. A caller that wants to locate or promote a queued comment cannot do so. Comments should be found by the same author-avatar match the duplicate check already uses.

getObjectIndex dispatches by type to four scanners, and each walks the stack from the end and returns the first index whose image URL matches. There is no comment branch, so a SocialNetworkComment falls through to return -1, and the doc comment says so outright. The repeat check handles comments, though. checkIsCommentUrlNotRepeat treats a comment as a possible duplicate when a queued comment's author has the same avatar URL, so the downloader can reject a comment as already queued while getObjectIndex insists it is not in the stack. The two halves of the class disagree about comments, and that is the gap I want to close.

I am adding a getCommentObjectIndex helper built like the other four. It scans from size() - 1 down to 0, skips null entries and entries without a social network object, and returns the first index holding a SocialNetworkComment whose author is non-null and hasSameAvatorUrl on our author. I considered matching more strictly, for instance by also running the full user check the repeat logic calls (cover and recent photo for DetailFacebookUser). But getUserObjectIndex itself matches on avatar alone, and the avatar is the one comparison checkIsCommentUrlNotRepeat makes directly against another comment. Matching on it keeps the lookup in line with both. Scanning from the end also gives the highest matching index, which is the entry the downloader pops soonest, the same as for the other types.

For edge cases, a comment with a null author can never match anything, because the repeat check also ignores queued comments when either author is null. So I guard snc.getAuthor() once before the loop and return -1, and a queued comment without an author is skipped. getObjectIndex already returns -1 for null object, null stack and empty stack before dispatching, so those cases stay as they are. The new branch sits after the stream item branch, which keeps the dispatch order the same as checkIsObjectUrlNotRepeat. A class implementing several of these types still resolves the same way it does today. The doc comment on getObjectIndex has to change, since it currently says comments give -1.

As an example, take a stack of [comment C1 by an author with avatar URL x, photo P]. Calling getObjectIndex with comment C2 whose author also has avatar x returns -1 today and 0 afterwards. If C2's author is null, both the present and the new code return -1. If C2's author has avatar y, the result is also -1 in both. Existing callers probably pass only albums, photos and stream items to getObjectIndex, so their results do not change.

A test should check several things. A matching queued comment is found at its index. With two matching comments, the higher index wins. A null-author comment on either side is never found. A queued user with the same avatar URL does not match a comment lookup, because only SocialNetworkComment entries are considered.

@@ -308,7 +308,8 @@
     /**
      * Returns the index of a matching queued entry, or -1. Each helper scans from the end, so
      * among several matches the highest index wins, which is the entry ObjectDownloader pops
-     * soonest. Comments, other types and null or empty input give -1.
+     * soonest. Comments match a queued comment whose author has the same avatar URL; other types
+     * and null or empty input give -1.
      */
     public static int getObjectIndex(SocialNetworkObject object, List<DownloadObject> downloadStack) {
         if (object == null || downloadStack == null || downloadStack.isEmpty()) {
@@ -327,6 +328,9 @@
         } else if (object instanceof SocialNetworkStreamItem) {
             return getStreamItemObjectIndex(
                     (SocialNetworkStreamItem) object, downloadStack);
+        } else if (object instanceof SocialNetworkComment) {
+            return getCommentObjectIndex(
+                    (SocialNetworkComment) object, downloadStack);
         }
         return -1;
     }
@@ -431,4 +435,29 @@
 
         return -1;
     }
+
+    /**
+     * Matches a queued comment whose author has the same avatar URL, the comparison the repeat
+     * check makes between comments. A comment without an author, on either side, never matches.
+     */
+    private static int getCommentObjectIndex(SocialNetworkComment snc,
+            List<DownloadObject> downloadStack) {
+        if (snc != null && snc.getAuthor() != null) {
+            for (int i = downloadStack.size() - 1 ; i >= 0; i--) {
+                if (downloadStack.get(i) == null || downloadStack.get(i).getSocialNetworkObject() == null) {
+                    continue;
+                }
+
+                SocialNetworkObject snoTemp = downloadStack.get(i).getSocialNetworkObject();
+                if (snoTemp instanceof SocialNetworkComment) {
+                    SocialNetworkUser sncTempAuthor = ((SocialNetworkComment) snoTemp).getAuthor();
+                    if (sncTempAuthor != null && sncTempAuthor.hasSameAvatorUrl(snc.getAuthor())) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 }
